The advertisement consumer assumes the page id resource always has the form "section:reference". When a page only has a section name, or the value ends in a bare ':', filling the advertisement area fails with an ArrayIndexOutOfBoundsException and nothing is shown. Such page ids should work: the whole value should be taken as the section. Callers should be able to say which reference name to use when the page id carries none. Existing callers that do not give one must keep compiling and must get the same values for well-formed page ids.

Today `accept` reads the page id resource twice through `viewModel.resourceHelper.getString(content.getPageId())` and splits it on ':' each time. Index 0 of the first split becomes `advertisementSection`, and index 1 of the second split becomes `advertisementRefName`. The comment above the second read says it plainly: a value without ':' makes index 1 throw ArrayIndexOutOfBoundsException. Because this runs inside an RxJava `Consumer`, the exception ends up in the subscription's error path. None of the observable fields get assigned and no notification goes out.

The cause is that the code takes the two-part format as given and has no answer for a one-part value. Simply catching the exception would hide the failure but still leave the area empty. The better fix is to say what a one-part page id means: its only part is the section, and the reference name comes from the caller, who knows what the page is.

That makes it an option the consumer receives. I add a nullable `fallbackRefName` field next to `contentKey` and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. The view model's `.subscribe(new AdvertisementDataConsumer(this, advertisementContent, pageSize), ...)` call compiles unchanged and gets identical results for every page id that worked before. Only the inputs that used to throw now produce values. I chose an overload rather than changing the signature, because an extra required argument would break that call for no gain. A mutable setter would not fit a class whose fields are all public finals.

Inside `accept` I read the resource once, keep the split array, and derive both values from it. The prefix is element 0 when the array has any elements. The suffix is element 1 when the array has more than one element, and `fallbackRefName` otherwise. The existing behaviour of dropping everything after a second ':' stays as it is, because other parts of the program may depend on the reference name being exactly the second segment. I move that remark into the new comment so it is not lost, and I replace the comment about the exception, which would otherwise be false.

Edge cases come from how `String.split` drops trailing empty strings. "a" splits to ["a"], so the prefix is "a" and the suffix is the fallback. "a:" also splits to ["a"], with the same result, where today it throws. ":b" splits to ["", "b"], so the prefix is "" and the suffix is "b", the same as now. An empty value "" splits to [""], so the prefix is "" and the suffix is the fallback; today it throws at index 1. The nasty cases are ":" and "::". They split to an empty array, so even index 0 throws today. I guard that too and give "" as the prefix, so a degenerate resource cannot bring the area down either.

Two examples show the difference. With "home:top" and no fallback, the section is "home" and the ref name is "top" under both the old and new lines. With "home" and a fallback of "default", the old lines throw before any field is assigned. The new lines set the section to "home" and the ref name to "default", then send all eight `notifyPropertyChanged` calls as before. With "home" and the three-argument constructor, the ref name becomes null.

That null is the one point to confirm. `advertisementRefName` is a plain String field on the observable, and a binding adapter probably tolerates null. Still, I need to check whether whatever consumes it expects a non-null value. If it does, callers that can meet one-part page ids should pass a non-null fallback, and the javadoc says the parameter may be null so the choice is visible. The import of `androidx.annotation.Nullable` joins the existing `NonNull` import, and the class javadoc for `accept` gains a sentence about the fallback.

Nothing else changes. Every field is still assigned before any notification. The notification ids and their order stay the same, and `adCallback`, `contentUnitId` and `advertisementCategory` are set exactly as before. Reading the resource once instead of twice also removes the small chance of the two reads disagreeing. That is a side benefit, not the goal.

A unit test should pin down several things. "a:b" gives "a" and "b" with either constructor. "a:b:c" still gives "b" as the ref name. "a" and "a:" give "a" plus the supplied fallback. "" gives an empty section plus the fallback. ":" no longer throws and gives an empty section plus the fallback. The three-argument constructor should produce a null ref name for a one-part value. The test should also check that all eight property ids are notified once in each case.

@@ -1,6 +1,7 @@
 package app.coupon.ads.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.jaltavo.app.coupon.AdvertisementContent;
 import de.jaltavo.app.ui.coupons.ads.AdvertisementAreaViewModel;
@@ -29,6 +30,12 @@
     public final String contentKey;
 
     /**
+     * Reference name used when the page id resource has no part after ':'. May be null.
+     */
+    @Nullable
+    public final String fallbackRefName;
+
+    /**
      * Constructor.
      *
      * @param viewModel  the advertisement banner view model.
@@ -38,16 +45,34 @@
     public AdvertisementDataConsumer(@NonNull final AdvertisementAreaViewModel viewModel,
                                      @NonNull final AdvertisementContent content,
                                      @NonNull final String contentKey) {
+        this(viewModel, content, contentKey, null);
+    }
+
+    /**
+     * Constructor with a reference name for page ids that have no part after ':'.
+     *
+     * @param viewModel       the advertisement banner view model.
+     * @param content         the content.
+     * @param contentKey      the content key.
+     * @param fallbackRefName the reference name used when the page id has no second part,
+     *                        may be null.
+     */
+    public AdvertisementDataConsumer(@NonNull final AdvertisementAreaViewModel viewModel,
+                                     @NonNull final AdvertisementContent content,
+                                     @NonNull final String contentKey,
+                                     @Nullable final String fallbackRefName) {
         this.viewModel = viewModel;
         this.content = content;
         this.contentKey = contentKey;
+        this.fallbackRefName = fallbackRefName;
     }
 
 
     /**
      * Copies the triple into the observable. First is the advertisements, second the coupons,
      * third the percentile. Every field is set before any change is notified, so listeners see all new
-     * values together.
+     * values together. A page id without a part after ':' uses its whole first part as section and
+     * {@link #fallbackRefName} as reference name.
      */
     @Override
     public void accept(Triple<List<AdvertisementInformationType>, List<Coupon>, String> data) {
@@ -55,12 +80,13 @@
         final List<Coupon> coupons = data.getSecond();
         final List<AdvertisementInformationType> advertisements = data.getFirst();
         final String percentile = data.getThird();
-        // the page id resource holds two parts separated by ':'
-        final String pageIdPrefix = viewModel.resourceHelper.getString(content.getPageId()).split(":")[0];
-        // Reads the resource again. A value without ':' makes index 1 throw
-        // ArrayIndexOutOfBoundsException. Anything after a second ':' is dropped, e.g. "a:b:c"
-        // gives prefix "a" and suffix "b".
-        final String pageIdSuffix = viewModel.resourceHelper.getString(content.getPageId()).split(":")[1];
+        // the page id resource usually holds two parts separated by ':'. Anything after a second
+        // ':' is dropped, e.g. "a:b:c" gives prefix "a" and suffix "b".
+        final String[] pageIdParts = viewModel.resourceHelper.getString(content.getPageId()).split(":");
+        // split drops trailing empty parts, so ":" or "::" give no parts at all
+        final String pageIdPrefix = pageIdParts.length > 0 ? pageIdParts[0] : "";
+        // A value without a second part, e.g. "a" or "a:", uses the fallback reference name.
+        final String pageIdSuffix = pageIdParts.length > 1 ? pageIdParts[1] : fallbackRefName;
         final String contentId = content.getContentId();
         final AdvertisementAreaAdViewListener adapterCallback = new AdvertisementAreaAdViewListener(viewModel);
         observable.couponList = coupons;
